A back gesture that starts on one callback can end on another. If a newer callback is enabled after the gesture starts, the completing press goes to that newer callback. The callback that saw the start never gets a press or a cancel.

A second start while a gesture is still open has a similar problem: it simply overwrites the record, so the first callback is never told its gesture ended.

Every callback that receives a start should receive exactly one end, either a press or a cancel. That keeps predictive back animations from being left half-run.

Right now onBackStarted picks the newest enabled callback, stores it in inProgressCallback and calls handleOnBackStarted on it. onBackCancelled honours that record: it takes inProgressCallback, clears it, and calls onCancel on it. onBackPressed does not. It calls newestEnabled() again and then clears inProgressCallback. The field's own comment says a started gesture's progress and end go to the recorded callback, and the press code contradicts that. The header comment and the press comment describe the fresh choice as intended, but the outcome is a callback whose start is never matched by an end.

Here is a concrete case. Add A enabled, and a gesture starts, so A.handleOnBackStarted runs and inProgressCallback is A. Then B is added and enabled, perhaps because the UI reacted to the gesture. The platform calls onBackInvoked, which reaches onBackPressed. newestEnabled() returns B, so B.handleOnBackPressed runs. A receives nothing after its start, and B receives a press without a start. With the fix, the same sequence delivers A.handleOnBackPressed, and B is left alone.

The second gap is in onBackStarted itself. If a start arrives while inProgressCallback is still set, the assignment overwrites it and the earlier callback never hears that its gesture is over. Take the case above, but let a fresh start arrive instead of the press. Today inProgressCallback becomes B and A is left dangling. With the fix, A.onCancel runs first, and then B gets the new start.

To close both gaps, onBackPressed prefers inProgressCallback and falls back to newestEnabled() only when nothing is recorded. onBackStarted calls onBackCancelled() first whenever a gesture is still recorded. Reusing onBackCancelled rather than calling onCancel inline keeps the clear-then-notify order in one place, and it leaves the record empty before the new choice is made.

I considered the other direction. The cancel path could be made to pick afresh as well, which would make press and cancel agree. But then a cancel could land on a callback that never saw a start, which is the same mismatch. The record exists precisely so that the end goes where the start went, so the press should follow it.

There are some edge cases. A gesture that started with no enabled callback records null, so a later press still picks afresh and, if nothing is enabled, runs the fallback as before. If the recorded callback has been disabled between start and press, it still receives the press, exactly as onBackCancelled already delivers to a disabled recorded callback. That is deliberate, because it already accepted the gesture. If the callback was removed, CancelHandle clears inProgressCallback when it holds that callback, so a removed callback is not called and the press picks afresh.

Direct presses are unchanged. The activity calls backDispatcher.onBackPressed() directly; with no gesture recorded, that still goes to the newest enabled callback or the fallback. The progress handler probably records an enabled callback in inProgressCallback when progress arrives without a start, which still needs checking. If so, a later press now completes on that same callback, which is consistent with the field's comment.

The comments need updating. The header currently says a press picks a callback afresh, and the press comment says its callback is chosen afresh rather than taken from the gesture. Both become false and have to describe the new rule. The start comment about recording null gains the press consequence.

A test should pin three things. First, start on A, enable B, then press: A gets the press and B gets nothing. Second, start on A, enable B, then start again: A.onCancel runs before B.handleOnBackStarted. Third, a press with no gesture and no enabled callback still runs the fallback.

@@ -1,7 +1,9 @@
 /*
  * Keeps callbacks in insertion order and picks the newest enabled one when an event arrives. A
- * gesture's start records its callback in inProgressCallback, and a cancel goes to that recorded
- * callback, while a press picks a callback afresh and clears the record. createPlatformCallback
+ * gesture's start records its callback in inProgressCallback, and both the press that completes
+ * the gesture and a cancel go to that recorded callback and clear the record, so every callback
+ * that saw a start also sees exactly one end. A press with no gesture recorded picks a callback
+ * afresh, and a start while a gesture is still recorded cancels that gesture first. createPlatformCallback
  * adapts the platform's back callback to these methods, wrapping each event in a BackEventCompat.
  * Progress events go through progressHandler.
  */
@@ -51,8 +53,14 @@
     }
 
     public void onBackStarted(BackEventCompat backEvent) {
+        // A start while an earlier gesture is still recorded ends that gesture with a cancel, so
+        // the callback it started on is not left waiting for an end that never comes.
+        if (inProgressCallback != null) {
+            onBackCancelled();
+        }
         OnBackPressedCallback callback = newestEnabled();
-        // Recorded even when it is null, so a later cancel with no enabled taker does nothing.
+        // Recorded even when it is null, so a later cancel with no enabled taker does nothing and a
+        // later press picks a callback afresh.
         inProgressCallback = callback;
         if (callback != null) {
             callback.handleOnBackStarted(backEvent);
@@ -60,9 +68,14 @@
     }
 
     public void onBackPressed() {
-        OnBackPressedCallback callback = newestEnabled();
-        // A press ends any gesture, and its callback is chosen afresh rather than taken from the
-        // gesture that started.
+        // A press that completes a gesture goes to the callback the gesture started on, even if
+        // that callback has since been disabled or a newer one enabled, so the callback that saw
+        // the start also sees the end. Only a press with no gesture recorded picks afresh.
+        OnBackPressedCallback callback = inProgressCallback;
+        if (callback == null) {
+            callback = newestEnabled();
+        }
+        // A press ends any gesture.
         inProgressCallback = null;
         if (callback != null) {
             callback.handleOnBackPressed();
